When a progress row is built in HomeAdapter and a child view is absent from its inflated layout, the exception has to name that view. Today the id it reports is a default set well ahead of the lookups and overwritten later in an else branch, and the nap and group paths each repeat the same nested null checks and throw. That is hard to follow and easy to break when a row layout changes. Make the creation code read straight through, with the reported id plainly the one that was looked up. Holders, exception type and message text must stay the same.

The progress branch of onCreateItemViewHolder does two similar jobs. For type 1001 it inflates a layout, finds the nap view, binds it, finds the progress bar and returns a SwipeProgressNapHolder. For any other type of 1000 and up it does the same with the group view and returns a SwipeProgressGroupHolder. The work itself is simple, but the way a missing child is reported hides it.

The awkward part is missingId. It starts as 2131296578, the progress bar id, before anything has been inflated, and is overwritten in an else branch if the first child turns out to be absent. The throw sits after the nested ifs, so it is reached by falling out of whichever check failed. To know which id the message carries, I have to trace both failure paths back to the variable, and the code needs a two-line comment just to explain the starting value.

The result is correct today, so this is about clarity and not about a wrong message. The risk lies in the next change. If a progress layout gains a third required child, its null check falls through to the same throw, and unless someone remembers to set missingId there as well, the exception blames the progress bar. The compiler has no way to notice that, because the variable always holds some value.

What I want is for the lookup and its failure to live together. A small private static method, requireChild, takes the inflated item view and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id in the message is then the argument of the call that failed, and there is no default to keep in step. Each path becomes seven flat statements ending in its return, and missingId goes away together with its comment.

I considered keeping the nested shape and only moving the message and the throw into a shared method. That removes the duplicated text but keeps the mutable id, which is the real source of confusion. I also considered folding both paths into one, but they differ in layout, binding class, wrapper class, holder class and the last constructor argument, so a merged version would need more branching than it saves. Two short parallel paths are easier to read.

The order of steps has to stay put. At present the first child is looked up and bound before the progress bar is searched for, so if both are absent the message names the first child, and if the bind call itself throws, that happens before the progress bar matters. The flat version keeps the sequence: first child, bind, progress bar, cast of itemView to LinearLayout, wrapper, holder. The casts to ProgressBarCompat and LinearLayout stay at the same points too, so a view of the wrong class still fails with a cast error at the same step.

Take viewType 1001 with a layout that has the nap view but no progress bar. Under the present lines napView is non-null, progress is null, missingId still holds 2131296578, and the code drops out of both ifs to throw a NullPointerException with the resource name of that id. Under the new lines the first requireChild call returns the nap view, the second is called with 2131296578, finds nothing, and throws the same exception type with the same text. If the nap view is the absent one, missingId is switched to 2131296563 today, and in the new form the first call fails with exactly that id.

Now take viewType 1000 with a complete layout. It skips the 1001 branch, inflates 2131492911, finds the group view under 2131296562 and the bar under 2131296578, and returns a SwipeProgressGroupHolder whose last argument is 0. Both forms give that. Types under 1000 never enter the block and still go to the super call. HomeSettingsAdapter overrides this method and calls super with the same two arguments, so leaving the signature and the results alone is enough for it; the new method is private and adds nothing to what subclasses can see.

ViewBindings is written out with its full package name at each of the four lookups, which makes those lines longer than they need to be. With the call now in one place, a normal import reads better, so I add it after the android.widget import. I leave the numeric ids as they are: each one now sits directly in the call that uses it, and naming them is a separate question. The only trace a caller could find is one extra stack frame when a view is missing.

A test worth having covers four failures: the first child absent and the progress bar absent, for type 1001 and for type 1000. Each should expect a NullPointerException whose message ends with the resource name of the absent view. A fifth case with both children absent should name the first child, since that pins the order. Two success cases can check that 1001 gives the nap holder and 1000 the group holder.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.viewbinding.ViewBindings;
 
 import app.accent2.AccentColorViewHolder;
 import app.component.AccentColorGroupBinding;
@@ -74,47 +76,38 @@
         // the nap layout, and any other shifted type wraps the group layout.
         if (1000 <= viewType) {
             HomeSettings settings = homeSettings;
-            // Starts as the progress bar id and is replaced by the first child's id when that
-            // child is absent, so the exception names the view that was missing.
-            int missingId = 2131296578;
             if (viewType == 1001) {
                 View itemView = AppUtilsKt.getLayoutInflater(parent).inflate(2131492913, parent, false);
-                View napView = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131296563);
-                if (napView != null) {
-                    AccentColorNapBinding binding = AccentColorNapBinding.bind(napView);
-                    ProgressBarCompat progress = (ProgressBarCompat) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131296578);
-                    if (progress != null) {
-                        LinearLayout root = (LinearLayout) itemView;
-                        ProgressBinding groupBinding = new ProgressBinding(root, binding, progress);
-                        return new SwipeProgressNapHolder(groupBinding, root, settings, 1);
-                    }
-                } else {
-                    missingId = 2131296563;
-                }
-
-                String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-                throw new NullPointerException(message);
+                View napView = requireChild(itemView, 2131296563);
+                AccentColorNapBinding binding = AccentColorNapBinding.bind(napView);
+                ProgressBarCompat progress = (ProgressBarCompat) requireChild(itemView, 2131296578);
+                LinearLayout root = (LinearLayout) itemView;
+                ProgressBinding groupBinding = new ProgressBinding(root, binding, progress);
+                return new SwipeProgressNapHolder(groupBinding, root, settings, 1);
             }
             View itemView = AppUtilsKt.getLayoutInflater(parent).inflate(2131492911, parent, false);
-            View groupView = androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131296562);
-
-            if (groupView != null) {
-                AccentColorGroupBinding binding = AccentColorGroupBinding.bind(groupView);
-                ProgressBarCompat progress = (ProgressBarCompat) androidx.viewbinding.ViewBindings.findChildViewById(itemView, 2131296578);
-                if (progress != null) {
-                    LinearLayout root = (LinearLayout) itemView;
-                    ProgressItemBinding groupBinding = new ProgressItemBinding(root, binding, progress);
-                    return new SwipeProgressGroupHolder(groupBinding, root, settings, 0);
-                }
-            } else {
-                missingId = 2131296562;
-            }
-
-            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
-            throw new NullPointerException(message);
+            View groupView = requireChild(itemView, 2131296562);
+            AccentColorGroupBinding binding = AccentColorGroupBinding.bind(groupView);
+            ProgressBarCompat progress = (ProgressBarCompat) requireChild(itemView, 2131296578);
+            LinearLayout root = (LinearLayout) itemView;
+            ProgressItemBinding groupBinding = new ProgressItemBinding(root, binding, progress);
+            return new SwipeProgressGroupHolder(groupBinding, root, settings, 0);
         }
 
         return super.onCreateItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Finds a child that a progress row cannot do without. When it is absent, the exception names
+     * the id that was looked up.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public final void updateData(ItemList value) {
